When the success screen is opened with only one of the two extras, "CredentialsName" or "CredentialsNumber", it shows the one it has and prints the literal text "null" for the other. It also never asks the server for the missing value. A server reply with an empty name or number prints "null" in the same way. A verified user should never see "null" as their name or ID number. The screen should show whatever values it already has and fetch the rest. A label should keep its layout text rather than print "null" when no value exists from any source.

Today initView reads both extras into locals and branches on one condition. When both are empty it calls startAli. Otherwise it writes both labels straight from the extras. The else branch covers three cases: both present, only the name present, and only the number present. In the last two, getStringExtra returns null for the missing key. String concatenation then turns it into the word "null", so tv_03 reads "身份证号：null" or tv_02 reads "认证姓名：null". The screen also skips the server request that could supply the missing value.

Take an Intent with CredentialsName set to "张三" and no CredentialsNumber. The condition `TextUtils.isEmpty(CredentialsName) && TextUtils.isEmpty(CredentialsNumber)` is false, so startAli never runs. tv_02 shows "认证姓名：张三" and tv_03 shows "身份证号：null". After the fix the same Intent still shows "认证姓名：张三" at once. The empty number then triggers startAli, and on a code 1 reply tv_03 shows the server's number. If the request fails, the toast appears and tv_03 keeps its layout text instead of "null".

Now take an Intent with neither extra. Today and after the fix, startAli runs and no label is touched before the reply. The one difference is in the reply handling. Today, onNext with code 1 concatenates getCredentialsName() and getCredentialsNumber() directly, so a missing field in the data also prints "null". After the fix an empty field leaves that label as it was.

The underlying flaw is that the extras are handled as an all-or-nothing pair, although each label depends on only one value. I want each label filled independently from whatever source has its value. So I add one small private helper that takes a name and a number. It sets tv_02 only when the name is non-empty and tv_03 only when the number is non-empty. The same prefixes "认证姓名：" and "身份证号：" stay. initView calls it with the extras, and onNext calls it with the merged values. No code path writes a label from a possibly empty string anymore.

The extras are needed again when the reply arrives, so they move from locals in initView to two private fields, mCredentialsName and mCredentialsNumber. The anonymous Observer could also capture effectively final locals. That would mean passing them into startAli and changing its signature for no real gain, though. Fields also match how this activity already keeps its bound views as members.

The request condition changes from "both empty" to "either empty". That is the smallest change that fetches the missing value. When both extras are present, the behaviour stays as today: both labels come from the Intent and no request is made. The case the header comment describes as "no request is made" therefore still holds, but only when both values are present. I rewrite that header paragraph and the comments in initView so they describe the per-label behaviour.

In onNext I need to decide which value wins when both an extra and the server have one. Only a half-filled Intent can reach the request with an extra present, and the caller passed that extra on purpose. So I keep the extra and take from the server only the value that is still missing. This also means a success reply cannot overwrite a label the user already sees with a different string. With an Intent that has neither extra, both values come from the server, which is today's behaviour for a non-empty reply.

I considered a placeholder text such as "未知" for missing values. That would be a new user-visible string the task does not ask for. Leaving the layout's own text in place matches what the error and non-success paths already do. The header comment already names that text as the fallback, so it is the consistent choice.

The non-success branch and onError stay as they are: a toast with the server's msg or the fixed network message. Their effect on the labels is now slightly different, because a label filled from an extra keeps that value rather than layout text. I update the comment above onError and the one inside onNext to say this. The startAli javadoc also gains a sentence saying it now runs when either extra is missing.

I leave RPSDK.initialize, the request map with "custId", the schedulers and the click handling untouched. None of them has anything to do with how the labels are filled. The request parameters are part of the server protocol and must not change. The field names and the bean accessors are used exactly as before. I assume getCredentialsName and getCredentialsNumber return String, as their use in concatenation and the bean's naming suggest. That should be confirmed when compiling.

One edge case is that TextUtils.isEmpty treats both null and "" as empty. An Intent that carries an explicitly empty string for the number now triggers a request too. Today it printed "身份证号：" with nothing after it. I think fetching the real value is right there as well. A whitespace-only extra counts as present and is shown as is, same as today.

A test should pin down the four Intent shapes. With both extras, both labels show and no request is made. With only the name, tv_02 shows the name immediately, a request is made, and on a code 1 reply tv_03 shows the server number while tv_02 keeps the extra. With only the number, the mirror of that holds. With neither extra, both labels come from the reply. A reply whose data has an empty number must leave tv_03 with its layout text. No label may ever contain "null" in any of these cases, including after onError.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's verified real name and ID number under fixed labels. If the Intent carries
- * either "CredentialsName" or "CredentialsNumber", both labels are filled from the extras and no
- * request is made. Only when both are empty does startAli query the server by the stored user id
- * and fill the same two views from the reply. Errors and non-success codes end in a toast, leaving
- * the layout's text in the views.
+ * Shows the user's verified real name and ID number under fixed labels. Each label is filled from
+ * its own extra, "CredentialsName" or "CredentialsNumber", when that extra is present. If both are
+ * present no request is made; if either is missing, startAli queries the server by the stored user
+ * id and fills only the labels still missing from the reply. A value that is empty in every source
+ * never reaches a label, so the layout's text stays instead of "null". Errors and non-success codes
+ * end in a toast, leaving whatever the extras or the layout put in the views.
  */
 package com.drabera.activity.headline;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_03)
     TextView tv_03;
 
+    // The extras are kept so the server reply only fills in what the Intent did not carry.
+    private String mCredentialsName;
+    private String mCredentialsNumber;
+
 
     @Override
     public int initLayoutId() {
@@ -67,16 +72,17 @@
 
         // Both extras are read as plain strings, and getStringExtra returns null when the key is
         // absent.
-        String CredentialsName = getIntent().getStringExtra("CredentialsName");
-        String CredentialsNumber = getIntent().getStringExtra("CredentialsNumber");
+        mCredentialsName = getIntent().getStringExtra("CredentialsName");
+        mCredentialsNumber = getIntent().getStringExtra("CredentialsNumber");
 
-        // The server is queried only when both extras are empty; if at least one is present, both
-        // views are set from the extras directly.
-        if (TextUtils.isEmpty(CredentialsName) && TextUtils.isEmpty(CredentialsNumber)) {
+        // Each label shows its extra right away when that extra is present; a missing one keeps
+        // the layout text instead of showing "null".
+        showCredentials(mCredentialsName, mCredentialsNumber);
+
+        // The server is queried whenever at least one extra is empty, so a half-filled Intent
+        // still gets its missing value. With both extras present no request is made.
+        if (TextUtils.isEmpty(mCredentialsName) || TextUtils.isEmpty(mCredentialsNumber)) {
             startAli();
-        } else {
-            tv_02.setText("认证姓名：" + CredentialsName);
-            tv_03.setText("身份证号：" + CredentialsNumber);
         }
 
 
@@ -106,8 +112,21 @@
 
 
     /**
+     * Writes each label only when its value is non-empty, so an absent value leaves the label's
+     * current text in place rather than printing "null".
+     */
+    private void showCredentials(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_02.setText("认证姓名：" + name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            tv_03.setText("身份证号：" + number);
+        }
+    }
+
+    /**
      * Initializes RPSDK with the application context, then sends the shared request parameter map
-     * with the stored user id added as "custId".
+     * with the stored user id added as "custId". It runs whenever either extra is missing.
      */
     private void startAli() {
         RPSDK.initialize(MeiduoApp.getContext());
@@ -125,18 +144,23 @@
 
                     @Override
                     public void onNext(QueryRealNameByCustIdBean bean) {
-                        // Code 1 marks success and fills both labels from the response data. Any
-                        // other code toasts the server's msg and leaves the labels as they were.
+                        // Code 1 marks success and fills each label the Intent left empty from the
+                        // response data; a value given as an extra is kept. Any other code toasts
+                        // the server's msg and leaves the labels as they were.
                         if (bean.getCode() == 1) {
-                            tv_02.setText("认证姓名：" + bean.getData().getCredentialsName());
-                            tv_03.setText("身份证号：" + bean.getData().getCredentialsNumber());
+                            String name = TextUtils.isEmpty(mCredentialsName)
+                                    ? bean.getData().getCredentialsName() : mCredentialsName;
+                            String number = TextUtils.isEmpty(mCredentialsNumber)
+                                    ? bean.getData().getCredentialsNumber() : mCredentialsNumber;
+                            showCredentials(name, number);
                         } else {
                             ToastUtils.textToast(MeiduoApp.getContext(), bean.getMsg());
                         }
 
                     }
 
-                    // On failure the views keep their layout text and a toast tells the user.
+                    // On failure the views keep what the extras or the layout gave them and a
+                    // toast tells the user.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.textToast(MeiduoApp.getContext(), "获取认证信息失败，请检查网络后重试");
